The settings screen says the same few things many times over. Six rows each have their own branch in the click handler that differs only in which screen opens, and the logout button, tag marker and update marker each spell out their own show-or-hide logic. One account row also depends on an intent that is rebuilt on every settings load. This makes it easy to get one copy wrong when a row or marker is added. Please remove the repetition so each rule is stated once. Every row must still open the same screen, and everything displayed must stay as it is.

The click handler carries two kinds of case. Some do real work, such as the version row, which looks at hasUpdate before deciding anything. Six others, for rl_account, rl_tag, rl_privacy, rl_inform, rl_connection and rl_about, are the same statement with a different class literal: call goActivity, then break. Those six are a mapping from a view id to a screen, written out as control flow, and they sit on both sides of the version row, so the row with actual logic is hard to pick out.

The same thing happens with visibility. The settings observer has one if/else for tvHasTag and another for tvHasUpdate, each choosing between View.VISIBLE and View.GONE. The logout button has a third version in hideLoginOutBtn, where the sense is inverted: true means gone. Three pieces of code express one rule, and a reader has to check each one to learn that they agree.

The third piece is mIntent. It is a field, it gets a fresh Intent inside initData, and the setting_account_rl case then sets a class on it and starts it. Nothing in initData needs an Intent; that method's job is to request the settings. The effect is that a tap on one row relies on a data-loading method having run first, which is true today but is a strange dependency to keep for a single navigation.

For the rows I put the six pairs into a SparseArray keyed by view id, ROW_SCREENS, and have onClick look the id up before it reaches the switch. When the lookup finds a class, it calls goActivity and returns. When it finds nothing, the switch runs as it does now for the ids that remain. Adding another plain row then means one more entry in the table, and the switch is left holding only the ids that need something more.

A smaller option is to keep the switch and have it assign a class to a local, with one goActivity call at the end. That still costs three lines per row, and the cases that do something else would have to leave the local null, so the two kinds stay tangled. Another option is one click listener per row, but this class already receives the taps in a single onClick, and splitting that up would spread the routing out rather than gather it. The table fits the shape that is already here.

I leave setting_account_rl out of the table on purpose. It starts its screen with startActivity directly, whereas the six use goActivity, which is probably inherited from the base activity and may do more than start an Intent, for instance a transition. Folding the row in would be tidier, but it could change what the user sees, so it keeps its own case. That case now builds new Intent(mContext, AccountSettingActivity.class) where it is needed. The old Intent carries only the class set on it just before it starts, so the resulting Intent is equivalent, and the field and its creation in initData can go.

The element type of the table deserves a moment. Today each goActivity call receives a class literal, so its parameter could be Class<?> or something narrower. I declare the values as Class<? extends Activity>, which suits either an unbounded parameter or one bounded by Activity. If goActivity turns out to demand something narrower still, the compiler says so at the one call, and the bound has to follow it. That signature is worth checking before I settle the type.

For visibility I want one private helper, setShown, taking a View and a boolean where true always means visible. It replaces hideLoginOutBtn, so the call in initView passes the negation of isHide. The old method takes a boxed Boolean and ignores null, but isHide comes from getBooleanExtra and its caller passes a plain boolean, so the null branch never runs. A primitive parameter says that plainly. The helper uses View.GONE for the hidden state, because all three places do so now, and View.INVISIBLE would leave a gap in the layout.

In the settings observer, the success check wraps the whole body, and I turn it into an early return for any status other than RequestNetCode.SUCCEED. The rule is the same: a failed response touches neither the views nor hasUpdate. With the nesting gone, the locals that are read once can be dropped as well. That includes the local coinBalance, which shadows a field of the same name and needs a comment just to warn about it; passing the getter's value straight to tvCoinBalance removes both the shadowing and the warning.

There is one small difference in how the tag marker is filled. Now the text 已选择 is set only when hasTag is true. I set it on every successful response and let setShown decide whether the marker appears. The text is fixed and the view is GONE whenever the flag is false, so nobody sees it in that case, and as soon as the flag turns true the same text is shown as today. This saves a branch, and the comment above it has to say that the text is always there and only the visibility varies.

Take a successful response with version 2.3, coin balance 150, a tag and no update. The present code shows "version 2.3" and 150, makes tvHasTag visible with 已选择, hides tvHasUpdate and leaves hasUpdate false. The new code ends in the same state: setShown receives true for the tag marker and false for the update marker. If the status is anything but SUCCEED, the old condition skips the body and the new one returns at once, so the screen keeps what it had in both cases.

For taps, consider rl_privacy. At present the switch reaches that case and calls goActivity with SettingPrivacyActivity.class; afterwards the lookup returns that same class and the same call is made once, before the switch is entered. A tap on rl_version finds no entry, falls through to the switch and still consults hasUpdate. An id found in neither place, including a view without an id, gives null from the table and then lands on default, so it is ignored as before. I reword the comment above the switch, since unlisted now means absent from both.

What has to hold for callers is modest. MineFragment opens this screen by setting SettingActivity as the class of its Intent, and neither that nor the reading of the isHide extra is affected. Everything I rename or drop is private to the class. The table is static and holds only class objects, never a view or an activity instance, so it cannot keep a closed screen alive.

A test should pin the routing first: each of the six ids starts its own screen exactly once, and setting_account_rl starts AccountSettingActivity even when no settings response has arrived. It should then cover the logout button with the isHide extra absent, false and true, because the flipped boolean there is the likeliest slip. Last, it should deliver a success with both flags true, then one with both false, then a failure, and check that the markers appear, disappear, and stay as they were.

@@ -8,8 +8,10 @@
  */
 package cn.telvaria.app.ui.activity.person;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.telvaria.app.R;
@@ -46,7 +48,6 @@
      * the up-to-date toast.
      */
     private boolean hasUpdate;
-    private Intent mIntent;
     /**
      * Read from preferences on create, false when the key is unset.
      */
@@ -77,7 +78,7 @@
 
         // The default false keeps the logout button visible.
         isHide = getIntent().getBooleanExtra("isHide", false);
-        hideLoginOutBtn(isHide);
+        setShown(mBinding.tvLoginOut, !isHide);
         mBinding.vBack.setOnClickListener(v -> finish());
     }
 
@@ -88,20 +89,16 @@
     private boolean isHide = false;
 
     /**
-     * Does nothing for null; the caller passes an autoboxed boolean.
-     */
-    private void hideLoginOutBtn(Boolean b) {
-        if (b != null) {
-            mBinding.tvLoginOut.setVisibility(b ? View.GONE : View.VISIBLE);
-        }
+     * Makes the view visible when shown is true; otherwise it is gone and takes no space.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 初始化数据
      */
     private void initData() {
-        // A fresh Intent is created on each load, including every restart.
-        mIntent = new Intent();
         // The response arrives through getMyUserSettingData.
         mViewModel.getUserSetting();
     }
@@ -111,29 +108,18 @@
         mViewModel.getMyUserSettingData.observe(this, dataBean -> {
             // Only a SUCCEED status updates the views and hasUpdate; any other status keeps what
             // was shown before.
-            if (dataBean.getStatus() == RequestNetCode.SUCCEED) {
-                String versionName = dataBean.getData().getVersion();
-                boolean hasTag = dataBean.getData().isHasTag();
-                hasUpdate = dataBean.getData().isHasUpdate();
-                // This local shadows the field of the same name.
-                String coinBalance = dataBean.getData().getCoinBalance();
-                // The server's version string is shown after a "version " prefix.
-                mBinding.tvVersionCode.setText("version " + versionName);
-                mBinding.tvCoinBalance.setText(coinBalance);
-                // The tag marker shows the fixed text "已选择" when the user has tags, and is hidden
-                // otherwise.
-                if (hasTag) {
-                    mBinding.tvHasTag.setVisibility(View.VISIBLE);
-                    mBinding.tvHasTag.setText("已选择");
-                } else {
-                    mBinding.tvHasTag.setVisibility(View.GONE);
-                }
-                if (hasUpdate) {
-                    mBinding.tvHasUpdate.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.tvHasUpdate.setVisibility(View.GONE);
-                }
+            if (dataBean.getStatus() != RequestNetCode.SUCCEED) {
+                return;
             }
+            hasUpdate = dataBean.getData().isHasUpdate();
+            // The server's version string is shown after a "version " prefix.
+            mBinding.tvVersionCode.setText("version " + dataBean.getData().getVersion());
+            mBinding.tvCoinBalance.setText(dataBean.getData().getCoinBalance());
+            // The tag marker always carries the fixed text "已选择"; only its visibility depends on
+            // whether the user has tags.
+            mBinding.tvHasTag.setText("已选择");
+            setShown(mBinding.tvHasTag, dataBean.getData().isHasTag());
+            setShown(mBinding.tvHasUpdate, hasUpdate);
         });
 
         // The forced flag, notes, version and package URL are all passed to the dialog.
@@ -162,16 +148,29 @@
     private void initOnClick() {
     }
 
+    /**
+     * Rows opened through goActivity, by view id. onClick handles every other id itself.
+     */
+    private static final SparseArray<Class<? extends Activity>> ROW_SCREENS = new SparseArray<>();
+
+    static {
+        ROW_SCREENS.put(R.id.rl_account, SettingAccountActivity.class);
+        ROW_SCREENS.put(R.id.rl_tag, ResTagActivity.class);
+        ROW_SCREENS.put(R.id.rl_privacy, SettingPrivacyActivity.class);
+        ROW_SCREENS.put(R.id.rl_inform, SettingInformActivity.class);
+        ROW_SCREENS.put(R.id.rl_connection, SettingConnectionActivity.class);
+        ROW_SCREENS.put(R.id.rl_about, SettingAboutActivity.class);
+    }
+
     @Override
     public void onClick(View v) {
-        // Ids not listed fall to default and are ignored.
+        Class<? extends Activity> screen = ROW_SCREENS.get(v.getId());
+        if (screen != null) {
+            goActivity(screen);
+            return;
+        }
+        // Ids found neither in ROW_SCREENS nor below fall to default and are ignored.
         switch (v.getId()) {
-            case R.id.rl_account:
-                goActivity(SettingAccountActivity.class);
-                break;
-            case R.id.rl_tag:
-                goActivity(ResTagActivity.class);
-                break;
             case R.id.rl_version:
                 // Without a reported update no request is made, and only a toast appears.
                 if (hasUpdate) {
@@ -180,24 +179,10 @@
                     toast("当前已是最新版本");
                 }
                 break;
-            case R.id.rl_privacy:
-                goActivity(SettingPrivacyActivity.class);
-                break;
-            case R.id.rl_inform:
-                goActivity(SettingInformActivity.class);
-                break;
-            case R.id.rl_connection:
-                goActivity(SettingConnectionActivity.class);
-                break;
-            case R.id.rl_about:
-                goActivity(SettingAboutActivity.class);
-                break;
-            case R.id.setting_account_rl: {
+            case R.id.setting_account_rl:
                 //设置账号
-                mIntent.setClass(mContext, AccountSettingActivity.class);
-                startActivity(mIntent);
-                break;
-            }
+                startActivity(new Intent(mContext, AccountSettingActivity.class));
+                break;
             case R.id.tv_server_contract:
                 //服务协议
                 ProtocolActivity.start(this, 1);
